When a project is opened for editing, its existing images land in the last slots of the four-slot image grid and leave the empty slots in front. Any picture the user has already placed may be pushed out or moved, and a project with more than four images crashes the screen. Existing images should fill the free slots from the first one, leave the user's pictures alone, and never crash; images that do not fit are simply not shown.

The grid starts with the four placeholders "1" to "4", and `handleImageListChanged` treats that list as a queue. For every URL it calls `removeAt(0)`, and then it appends all URLs at the end. This keeps four entries only while there are at most four URLs, and it assumes that whatever sits at the front is a disposable placeholder. Neither assumption is checked. The comment above `imageItems` in the grid setup describes a different model, in which entries are fixed slots that are overwritten in place.

Three inputs show the problem. With URLs u1 and u2 and an untouched grid, the present code produces ["3", "4", u1, u2], so the project's images start in the third slot. If the user has already put a picture p into the first slot before the URLs arrive, the list is [p, "2", "3", "4"], and the same two URLs again give ["3", "4", u1, u2], so p is gone. With five URLs, the fifth `removeAt(0)` runs on an empty list and throws an `IndexOutOfBoundsException`.

I want to write URLs into slots instead of shifting the list. I first collect the indices of all free slots, then pair them with the URLs in order and assign each URL at its index. The three inputs then give [u1, u2, "3", "4"], then [p, u1, u2, "4"], and for five URLs on an untouched grid the first four in order. Since `zip` stops at the shorter side, neither surplus URLs nor surplus slots need a bounds check. Merely capping the loop with `take(4)` would stop the crash, but it would still fill from the back and discard p, so it fixes only one of the three cases.

To decide whether a slot is free, I need to recognise the placeholders, so they move into a `slotPlaceholders` list that both the grid setup and the handler use. `ArrayList(slotPlaceholders)` copies that list, so overwriting slots cannot alter the placeholders themselves. An empty string also counts as free, because that is what removal leaves behind. The indices are collected before any assignment, so a URL that has just been written cannot affect which slots are considered. The comment in the handler that describes the shifting becomes false and has to describe the new placement.

The observer is still dropped before the list is touched, so only the first non-empty emission fills the grid. `SubmitProjectAdapter` creates the fragment without arguments, and that stays valid. Tests should pin down two URLs on a fresh grid, a user's picture in the first slot and another in the last slot, a blanked slot being filled, and exactly four versus five URLs. In each case the list must still hold four entries afterwards, because slot indices are used directly for access.

@@ -39,6 +39,9 @@
     // region CONSTANT
     private val requestGallery = 152
     private val requestCamera = 153
+
+    // One entry per slot of the grid; a slot holding one of these has no image yet.
+    private val slotPlaceholders = listOf("1", "2", "3", "4")
     // endregion
 
     // region PROPERTY
@@ -58,7 +61,7 @@
         binding.recyclerView.layoutManager = manager
         // Four placeholder entries give four slots; entries are later overwritten in place with
         // file paths, or with an empty string on removal.
-        imageItems = ArrayList(listOf("1", "2", "3", "4"))
+        imageItems = ArrayList(slotPlaceholders)
         galleryAdapter = ProjectImageGalleryAdapter(this)
         galleryAdapter.setHasStableIds(true)
         galleryAdapter.setData(imageItems)
@@ -157,13 +160,19 @@
             // the first non-empty emission and later changes to images are ignored.
             sharedModel.images.removeObservers(this)
 
-            // Drops one leading placeholder per URL, then appends the URLs; with two URLs,
-            // ["1","2","3","4"] becomes ["3","4",u1,u2], still four slots. This needs at most four
-            // URLs, because removeAt(0) on an empty list throws.
-            for (i in 0 until urls.size) {
-                imageItems.removeAt(0)
-            }
-            imageItems.addAll(urls)
+            // A slot is free while it holds its placeholder or was blanked by a removal. Slots the
+            // user has already filled are skipped, so their pictures stay where they are.
+            val freeSlots = imageItems.indices.filter { slot ->
+                val item = imageItems[slot]
+                item.isEmpty() || item in slotPlaceholders
+            }
+
+            // Writes the URLs into the free slots from the front; with two URLs,
+            // ["1","2","3","4"] becomes [u1,u2,"3","4"]. zip stops at the shorter list, so URLs
+            // beyond the last free slot are not shown.
+            freeSlots.zip(urls).forEach { (slot, url) ->
+                imageItems[slot] = url
+            }
             galleryAdapter.notifyDataSetChanged()
         }
     }
